Rows in the address search list show each place's name and address as plain text, so nothing tells the user which part of a result matches what they typed. With many similar places, they have to read every row in full to pick one.

Let the screen tell the list what was searched for, and make the matching words stand out by colour in both the name and the address. Several words separated by spaces should each be picked out, and letter case should not matter. Without a search text, rows must look as they do today.

Binding a row today hands `bean.name` and `bean.address` straight to `setText`. Both are plain strings, so every character gets the text view's own colour. The adapter holds a listener, a context and an inflater, but nothing that says what the user searched for, so it could not mark a match even if the binding code wanted to. The need is therefore twofold: a way to receive the search text, and a way to turn it into coloured ranges when a row is bound.

For the first part I add a public `setKeyword`. The alternative is another constructor parameter, but a search text changes while the screen is open, and one fixed at construction would force a new adapter for every query. `SelectAddressActivity` builds the adapter from a context and a click listener, and that call keeps compiling because the constructor signature stays as it is. Until somebody calls the setter, the list of terms is empty and rows are bound with the same strings as now. The activity still has to pass its query along before anything changes on screen, which is a separate step.

The setter splits the text on whitespace and keeps each word as its own term. Searching for the whole phrase would be simpler, but somebody who types two words often gets a place whose name holds one and whose address holds the other, and a whole-phrase search would colour nothing in that row. Splitting also deals with stray spaces around the input without a separate trim.

Splitting has one trap. Text that starts with whitespace yields an empty first piece, and an empty term is dangerous in the matching loop: it matches at every position and moves the start forward by zero, so the loop would never end. I drop empty pieces in the setter, where they arise, and say why in a comment. Null and blank text both end up as an empty list, which gives callers a natural way to switch the colouring off.

For the second part, a private `highlight` method takes a string and returns a `CharSequence`. It walks the text with `regionMatches` in its case-insensitive form. I prefer this to lower-casing both sides and using `indexOf`, because lower-casing can change a string's length for a few characters, and offsets found in the converted copy would then point at the wrong place in the original. `regionMatches` compares the original text in place, so the offsets are always valid for the span. It also avoids a regular expression, where characters such as brackets or dots in the user's input would need quoting.

Take a name of "Starbucks Coffee" and a search text of " coffee" with a leading space. Under the present lines the name view receives the plain string and shows one colour throughout. Under the new lines the setter splits the input into an empty piece and "coffee", keeps only the latter, and `highlight` finds it at offset 10 despite the capital letter. The view receives a `SpannableString` with characters 10 up to but not including 16 coloured, and the text itself is unchanged.

A second example has no spaces or case at all: the name "人民公园" with the search text "公园". The present code shows four characters in one colour. The new code compares at offsets 0 and 1 without success, matches at 2, and colours the range from 2 to 4. If the address of the same place does not contain the word, `highlight` returns the original string for it, so that view gets exactly what it gets today.

Every occurrence is coloured, not just the first, since an address may repeat a word. After a match the start jumps past it, so repeated letters do not produce overlapping spans for one term. Two different terms may still overlap, for instance when one contains the other, but all spans carry the same colour and the result looks like one continuous mark. Each range needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second range.

A missing value matters here. An address of null currently goes to `setText`, which shows an empty view. `highlight` returns a null text untouched before it looks at any characters, so that case keeps its present result and does not become a crash once a search text is set. Building the `SpannableString` only on the first match also avoids an allocation for every row that has nothing to mark.

Row recycling needs no extra care. Both text views are set on every bind, and `setText` replaces the whole content together with its spans, so a reused row cannot keep colour from an earlier place. Unlike the divider's visibility, there is no second branch to maintain. The setter calls `notifyDataSetChanged` because rows already on screen would otherwise keep the old marking until they scroll away; for that reason it belongs on the main thread, and its comment says so.

The colour is a constant in the adapter. A colour resource would be more usual for theming, but I would need to check which ones the project defines, and a blue that reads well on a light background is a sensible start. The row background is probably light, which is worth a glance on a device. I also extend the file comment and the class comment so they mention the colouring.

A test should pin down the bound text and its spans: no search text gives a plain string; a word in different case gives one span with the right start and end; two words colour one range in the name and another in the address; a word occurring twice gives two spans. Blank input and input with leading whitespace deserve their own cases, the latter because it guards against the endless loop. One more should bind a null address with a search text set, and one should clear the search text and check that the spans are gone.

@@ -2,11 +2,15 @@
  * Lists Baidu map PoiInfo results as rows with a name, an address and a divider, recycling row
  * views and caching a SelectAddressViewHolder in each view's tag. Every bind attaches a
  * SelectAddressClickListener built from this adapter and the row position. The private Listener is
- * exposed through the static getListener.
+ * exposed through the static getListener. Words given to setKeyword are coloured wherever they
+ * occur in a row's name or address; without them both are shown as plain text.
  */
 package cn.evmerix.xiangjian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,20 @@
 import unnamed.SelectAddressViewHolder;
 
 /**
- * 地址选择适配器
+ * 地址选择适配器，可高亮名称和地址中的搜索关键字
  *
  */
 public class SelectAddressListAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a name or address that match the search words.
+     */
+    private static final int KEYWORD_COLOR = 0xFF3385FF;
+
     private Listener listener;
+    /**
+     * Search words to colour, none of them empty; an empty list leaves the rows plain.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public Context mContext;
     public LayoutInflater mInflater;
@@ -48,6 +61,25 @@
         mInflater = LayoutInflater.from(context);
         entities = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each row's name and address. Words are
+     * separated by whitespace and matched without regard to case; null or blank text turns the
+     * colouring off. Refreshes the list, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, on which the matching loop in
+                // highlight would never advance.
+                if (term.length() > 0)
+                    terms.add(term);
+            }
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +113,9 @@
             SelectAddressViewHolder.getDivider(viewHolder).setVisibility(View.INVISIBLE);
         else
             SelectAddressViewHolder.getDivider(viewHolder).setVisibility(View.VISIBLE);
-        SelectAddressViewHolder.getNameText(viewHolder).setText(bean.name);
-        SelectAddressViewHolder.getAddressText(viewHolder).setText(bean.address);
+        // setText replaces earlier spans too, so a recycled row keeps no old colouring.
+        SelectAddressViewHolder.getNameText(viewHolder).setText(highlight(bean.name));
+        SelectAddressViewHolder.getAddressText(viewHolder).setText(highlight(bean.address));
         // A new listener per bind carries the current position into the recycled row.
         SelectAddressViewHolder.getItemLayout(viewHolder)
                 .setOnClickListener(new SelectAddressClickListener(this, position));
@@ -101,6 +134,32 @@
         return viewHolder;
     }
 
+    /**
+     * Colours every occurrence of the search words; returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null)
+            return null;
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                int end = start + term.length();
+                // Each range needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface Listener {
         void itemOnClick(int position);
     }
